Loading the chart of accounts from the accounting library is slower than it needs to be. In the sequential read, and in the save that runs for every matching account, the same per-record values are rebuilt over and over: the account code is trimmed and concatenated several times, the account prefix is cut up to a dozen times, and the type is rewritten up to three times before it settles. Large charts run this for thousands of records. Each record should do this work once. The messages, the printed lines, the saved records and the failures that get logged must all stay exactly as they are.

The hot path is the LEER loop in A3Ctas together with GrabaCn. The loop runs once per account in the library file, and GrabaCn runs once per account inside the requested range. For each record, the range check builds the key with `cuenta.getCuenta().trim() + cuenta.getSubcuenta().trim() + mas10` and then cuts it to 8 characters. `mas10` is a padding string of about ninety dashes, so every record pays for a concatenation of roughly a hundred characters just to keep 8 of them.

When the record is in range, the same key is built a second time for the `pinta` message. The account and subaccount are then trimmed and joined a third time for the printed line. The loop's own `lacuenta` already holds the trimmed account, yet the `if` just below trims `cuenta.getCuenta()` again. The bounds `npri` and `nult` are boxed `Integer`s, so each comparison unboxes both sides, and `nest` is boxed as well.

GrabaCn is where most of the redundant work sits. In the level-5 block, the stored type is read with `getdTipcuen().substring(0, 1)` up to four times. Then seven separate `if`s each cut the account again. Counting the `||` alternatives, that is up to twelve `getCuenta().substring(...)` calls per record. The checks run in order, and a later match overwrites an earlier one. An account such as "4100" with a stored type "1" therefore gets `setdTipcuen("2")`, then `setdTipcuen("<")` because of the "410" check, then `setdTipcuen("5")` because of the "41" check. Only the last value matters.

The postal block calls `cuenta.getPostal()` four times and trims it twice. One of those trims only feeds a `!= null` test, which can never be false once `trim()` has returned. The accumulation loop fills two `ArrayList`s of 13 entries that start at the default capacity, so each list has to grow once along the way. `convertBD`, which runs 28 times per saved record, creates a boxed `Double` only to unwrap it again.

I want each of these values derived once per record without touching what comes out. In the loop, I build `ctaSub` once from `lacuenta` and the trimmed subaccount. The 8-character `clave` comes from `ctaSub` directly when it is already 8 characters or longer, and only falls back to padding with `mas10` when it is shorter. That fallback is needed because the padding dashes are exactly what makes `Integer.parseInt` throw for short codes. Today that throw is logged and the record skipped, and that must stay.

`clave` is reused for the message, and `ctaSub` for both printed lines. `nest`, `npri` and `nult` become plain `int`. The `NumberFormatException` for a non-numeric bound is still thrown at the same point, before `NativeCall.init()`.

Take an example: account "4300", subaccount "0001". Today the key is ("43000001" + dashes).substring(0, 8), which is "43000001", and `nest` is 43000001. Afterwards `ctaSub` is "43000001" with length 8, so `clave` is "43000001" with no padding. The number, the message "43000001 " plus the description, and both printed lines are identical.

For account "57" and subaccount "1", today's key is "571-----". `parseInt` throws and the inner catch logs it. Afterwards `ctaSub` is "571", shorter than 8, so the padded path gives the same "571-----" and the same logged exception.

In GrabaCn, I read `cuenta.getCuenta()` once into `laCuenta`, and it drives the blank test, the key and the prefixes. `LeerCuenta` is probably a plain holder whose getter returns the same field each time, and GrabaCn never modifies it, so one read is equivalent to many.

The stored type's first character goes into `tipo` once. The first `if` sets "2" for "1" or "2", and the next checks "6" or "8". After a "2" has been set, the first character can no longer be "6" or "8", so an `else if` on the original character behaves the same. The stored "2X" still becomes "2", and "8X" still becomes "8".

For the prefixes, I cut `pre3` once and take `pre2` from it. Then I run one `else if` chain. The prefixes are mutually exclusive except for "400", "410" and "414", which also start with "40" or "41". Today those end up as "5" because the "40"/"41" check runs later. So I drop them from the "<" test, leaving only "523" there. Every account then gets the same final type with at most one prefix-based setter call. For "4100" with stored type "1", the type is set to "2" and then to "5", and the record is saved with "5" as before.

Exceptions keep their order. An empty or null stored type still throws at `tipo`, before anything is set. An account shorter than three characters still throws when `pre3` is cut, after the type-based rewrite, just as the first "300" check throws today. In both cases the record is not saved. I mend the comments that describe later checks overwriting earlier ones, since they would no longer be true.

In the postal block, I keep one `postal` reference and drop the dead null test. I still parse both halves before calling either setter. That way, a postal code like "28X14" leaves province and district untouched when it throws, as it does now.

The accumulation lists are created with capacity 13. The slice offsets move in steps of 15 through a running offset. The two substrings and the two conversions keep their order, and the lists are only set after the loop, so a string shorter than 195 characters fails exactly as it does today. In `convertBD`, `Double.parseDouble` replaces `new Double(s).doubleValue()`. It parses the same way and throws the same `NumberFormatException`, so "1.234,50" still ends up as "1.234.50" and throws to the caller, while " 1234,50" still gives 1234.5.

I considered two other options. Reusing the 44-slot `parametros` array and its `Holder` across LEER calls would save allocations, but it depends on how the native call and `LeerCuenta` treat those slots, and that would have to be checked first. Stopping the scan once `nest` passes `nult`, or positioning at `cuentaI` instead of the fixed key, would assume the library returns records in order and would change the POSICIONAR arguments the library relies on. I leave all of these alone.

A test should pin down equivalence through GrabaCn, comparing the saved `dTipcuen` with today's results. It should cover level-5 accounts with prefixes 300, 400, 410, 414, 40x, 41x, 430, 472, 477, 479, 490, 523 and an unrelated one, each against stored types "1", "2", "6", "8" and another value. It should also cover a level other than 5. For postal codes, it should try "28014", a blank one and a non-numeric one. It should include accumulation strings of exactly 195 characters and shorter. On the A3Ctas side, it should check subaccounts that give keys shorter than, equal to and longer than 8 characters, and confirm that the range bounds are still inclusive.

@@ -108,8 +108,8 @@
         try {
             // A non-numeric bound throws NumberFormatException before the file is opened, and the
             // catch below ends the read.
-            Integer npri = Integer.parseInt(cuentaI.trim());
-            Integer nult = Integer.parseInt(cuentaF.trim());
+            int npri = Integer.parseInt(cuentaI.trim());
+            int nult = Integer.parseInt(cuentaF.trim());
             // Must run before any VoidCall is created.
             NativeCall.init();
             in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() + "\\A3ecocta", "ABRIRFICHERO") {
@@ -151,16 +151,21 @@
                 // resul is printed but does not end the loop.
                 lacuenta = cuenta.getCuenta().trim();
                 try {
-                    if (cuenta.getCuenta().trim().length()>0 ){
-                        // account + subaccount padded to 8 digits, compared with the requested range
-                        Integer nest = Integer.parseInt((cuenta.getCuenta().trim() + cuenta.getSubcuenta().trim() + mas10).substring(0, 8));
+                    if (lacuenta.length()>0 ){
+                        // account + subaccount, built once per record and reused for the range
+                        // check, the message and the printed line
+                        String ctaSub = lacuenta + cuenta.getSubcuenta().trim();
+                        // account + subaccount padded to 8 digits, compared with the requested range;
+                        // the padding is only needed when the code is shorter than 8
+                        String clave = ctaSub.length() >= 8 ? ctaSub.substring(0, 8) : (ctaSub + mas10).substring(0, 8);
+                        int nest = Integer.parseInt(clave);
                         if (nest>= npri && nest <= nult) {
                                 if (pinta) {
-                                    a3datos.setMensaje((cuenta.getCuenta().trim() + cuenta.getSubcuenta().trim() + mas10).substring(0, 8) + " " + cuenta.getDescripcion());
-                                    System.out.println(resul + " " + cuenta.getCuenta().trim() + cuenta.getSubcuenta().trim() + "___" + (cuenta.getDescripcion().trim() + mas10).substring(0, 30) + "___" + cuenta.getNif() + "___" + (cuenta.getNombre() + mas10).substring(0, 30) + "___" + cuenta.getNivel() + "___" + cuenta.getCuentaCliente());
+                                    a3datos.setMensaje(clave + " " + cuenta.getDescripcion());
+                                    System.out.println(resul + " " + ctaSub + "___" + (cuenta.getDescripcion().trim() + mas10).substring(0, 30) + "___" + cuenta.getNif() + "___" + (cuenta.getNombre() + mas10).substring(0, 30) + "___" + cuenta.getNivel() + "___" + cuenta.getCuentaCliente());
                                 } else {
                                     // The counter i only advances in this branch.
-                                    System.out.println("GCN: " + i++ + " " + resul + " " + cuenta.getCuenta().trim() + cuenta.getSubcuenta().trim() + " " + cuenta.getDescripcion().trim() + " " + cuenta.getAcumuladosHaber().trim());
+                                    System.out.println("GCN: " + i++ + " " + resul + " " + ctaSub + " " + cuenta.getDescripcion().trim() + " " + cuenta.getAcumuladosHaber().trim());
                                 }
                                 GrabaCn(cuenta);
                         }
@@ -279,10 +284,12 @@
     public void GrabaCn(LeerCuenta cuenta) {
         ArrayList dd, hh;
         try {
-            if (!cuenta.getCuenta().trim().equals("")) {
+            // Read once; the blank test, the key and the type prefixes below all use it.
+            String laCuenta = cuenta.getCuenta();
+            if (!laCuenta.trim().equals("")) {
                 // Key is the account plus the first 4 subaccount characters; a subaccount shorter
                 // than 4 throws.
-                datosC.getActual().setdCuenta(cuenta.getCuenta() + cuenta.getSubcuenta().substring(0, 4));
+                datosC.getActual().setdCuenta(laCuenta + cuenta.getSubcuenta().substring(0, 4));
                 // The stored record of that code is loaded, so the type rewritten below is its own
                 // and not the one of the account saved before.
                 datosC.lee();
@@ -302,11 +309,10 @@
                 datosC.getActual().setdPuerta(cuenta.getPuerta());
                 // Example: postal "28014" splits into province 28 and district 14. A non-digit in
                 // either part makes parseInt throw.
-                if (!cuenta.getPostal().trim().equals("") && cuenta.getPostal().trim() != null) {
-                    String spr = cuenta.getPostal().substring(0, 2);
-                    String sdi = cuenta.getPostal().substring(2);
-                    int npr = Integer.parseInt(spr);
-                    int ndi = Integer.parseInt(sdi);
+                String postal = cuenta.getPostal();
+                if (!postal.trim().equals("")) {
+                    int npr = Integer.parseInt(postal.substring(0, 2));
+                    int ndi = Integer.parseInt(postal.substring(2));
                     datosC.getActual().setdProvi(BigDecimal.valueOf(npr));
                     datosC.getActual().setdDistri(BigDecimal.valueOf(ndi));
                 } else {
@@ -315,58 +321,51 @@
                 }
                 datosC.getActual().setdMunici(cuenta.getMunicipio());
                 datosC.getActual().setdTelefono(cuenta.getTelefono());
-                dd = new ArrayList();
-                hh = new ArrayList();
+                dd = new ArrayList(13);
+                hh = new ArrayList(13);
                 String elDebe = cuenta.getAcumuladosDebe();
                 String elHaber = cuenta.getAcumuladosHaber();
                 // 13 accumulated amounts of 15 characters each
-                for (int x = 0; x < 13; x++) {
+                for (int x = 0, ini = 0; x < 13; x++, ini += 15) {
                     // Needs at least 195 characters (13 × 15) in each string. Slot x holds
                     // characters 15x to 15x+14, so month 0 is 0–14 and month 12 is 180–194.
-                    String erDebe = elDebe.substring(15 * x, (x + 1) * 15);
-                    String erHaber = elHaber.substring(15 * x, (x + 1) * 15);
-                    dd.add(x, convertBD(erDebe, BigDecimal.ZERO));
-                    hh.add(x, convertBD(erHaber, BigDecimal.ZERO));
+                    String erDebe = elDebe.substring(ini, ini + 15);
+                    String erHaber = elHaber.substring(ini, ini + 15);
+                    dd.add(convertBD(erDebe, BigDecimal.ZERO));
+                    hh.add(convertBD(erHaber, BigDecimal.ZERO));
                 }
                 datosC.getActual().setdDebe(dd);
                 datosC.getActual().setdHaber(hh);
                 // Level 5 accounts get their type rewritten. Types 1 and 2 become 2, as 6 and 8
-                // become 8, so loading an account again keeps its type. The prefix checks that
-                // follow run in order, and a later match overwrites an earlier one.
+                // become 8, so loading an account again keeps its type. An account prefix then
+                // overrides that type; each prefix is cut once and at most one of them applies.
                 if (cuenta.getNivel().equals("5")) {
                     // Reads the type of the stored record loaded by lee, so an empty stored type
                     // would throw here.
-                    if (datosC.getActual().getdTipcuen().substring(0, 1).equals("1")) {
+                    String tipo = datosC.getActual().getdTipcuen().substring(0, 1);
+                    if (tipo.equals("1") || tipo.equals("2")) {
                         datosC.getActual().setdTipcuen("2");
-                    } else if (datosC.getActual().getdTipcuen().substring(0, 1).equals("2")) {
-                        datosC.getActual().setdTipcuen("2");
-                    }
-                    if (datosC.getActual().getdTipcuen().substring(0, 1).equals("6") || datosC.getActual().getdTipcuen().substring(0, 1).equals("8")) {
+                    } else if (tipo.equals("6") || tipo.equals("8")) {
                         datosC.getActual().setdTipcuen("8");
                     }
-                    if (cuenta.getCuenta().substring(0, 3).equals("300")) {
+                    // An account shorter than 3 characters throws here, after the type above.
+                    String pre3 = laCuenta.substring(0, 3);
+                    String pre2 = pre3.substring(0, 2);
+                    // "400", "410" and "414" fall under the "40"/"41" check and get "5", so only
+                    // "523" gets "<".
+                    if (pre3.equals("300")) {
                         datosC.getActual().setdTipcuen("9");
-                    }
-                    // Example of a later check overwriting an earlier one: "400", "410" and "414"
-                    // are set to "<" here, but the "40"/"41" check below then sets "5", so only
-                    // "523" keeps "<".
-                    if (cuenta.getCuenta().substring(0, 3).equals("523") || cuenta.getCuenta().substring(0, 3).equals("400") || cuenta.getCuenta().substring(0, 3).equals("410")
-                            || cuenta.getCuenta().substring(0, 3).equals("414")) {
+                    } else if (pre3.equals("523")) {
                         datosC.getActual().setdTipcuen("<");
-                    }
-                    if (cuenta.getCuenta().substring(0, 3).equals("430")) {
+                    } else if (pre3.equals("430")) {
                         datosC.getActual().setdTipcuen(">");
-                    }
-                    if (cuenta.getCuenta().substring(0, 2).equals("41") || cuenta.getCuenta().substring(0, 2).equals("40")) {
+                    } else if (pre2.equals("41") || pre2.equals("40")) {
                         datosC.getActual().setdTipcuen("5");
-                    }
-                    if (cuenta.getCuenta().substring(0, 3).equals("472")) {
+                    } else if (pre3.equals("472")) {
                         datosC.getActual().setdTipcuen("C");
-                    }
-                    if (cuenta.getCuenta().substring(0, 3).equals("477")) {
+                    } else if (pre3.equals("477")) {
                         datosC.getActual().setdTipcuen("A");
-                    }
-                    if (cuenta.getCuenta().substring(0, 3).equals("479") || cuenta.getCuenta().substring(0, 3).equals("490")) {
+                    } else if (pre3.equals("479") || pre3.equals("490")) {
                         datosC.getActual().setdTipcuen("2");
                     }
                 }
@@ -423,7 +422,7 @@
             }
         } else {
             s = s.replace(',', '.');
-            return BigDecimal.valueOf(new Double(s).doubleValue());
+            return BigDecimal.valueOf(Double.parseDouble(s));
         }
     }
 }
